The DHW hygiene program settings screen accepts any hour and minute that come back from the frequency selection, even a time that does not exist, such as 24:75. Such a result should be ignored, so that the presenter only ever receives a real time of day.

The fragment result listener reads FrequencySelectionResult from the bundle with a safe cast. The only thing it checks after that is whether the cast gave null. Any non-null result goes straight into the let block, which calls presenter.onFrequencySelected with the values as they arrived. The type of the object is therefore checked, but its hour is not, and neither is its minute. A hygiene program that starts at an impossible time makes no sense, and this listener is where the values enter the screen.

I want to treat an impossible time the same way as a missing result: the let block does not run and the presenter is not called. Clamping is the other obvious option, but turning hour 24 into 23 would choose a start time that the user never picked. Throwing would be too harsh, because the listener already skips an unusable bundle quietly. A takeIf between the safe cast and the let keeps that shape, and a small private function holds the two range checks. The hour has to be in 0..23 and the minute in 0..59, both ends included.

With hour 24 and minute 0, the present lines call the presenter with hour 24. Under the new lines hasValidTime returns false, takeIf yields null and nothing is called. With hour 23 and minute 59 both checks hold, so the presenter is called just as it is now. Midnight, hour 0 and minute 0, is also accepted. A negative hour or a minute of 60 is dropped, and one bad value is enough to reject the whole result, including its frequency.

One assumption still has to be checked: the selection screen probably never uses an out-of-range hour on purpose, for example to mean that no time was set. If it does, that result would now be ignored. A test should pin down the boundaries by posting results with hours -1, 0, 23 and 24 and minutes -1, 0, 59 and 60, and by verifying that onFrequencySelected is called only when both values are in range.

@@ -33,7 +33,9 @@
         ) {
             requestKey, bundle ->
             val result = (bundle["FrequencySelectionFragmentResultData"] as? FrequencySelectionResult)
-            result?.let {
+            // A result whose time does not exist on a 24-hour clock is ignored as a whole, since
+            // correcting it would pick a start time the user never chose.
+            result?.takeIf { hasValidTime(it) }?.let {
                 presenter.onFrequencySelected(
                     it.frequency,
                     it.hour,
@@ -63,6 +65,17 @@
         // Runs after every listener is attached, so the status view is refreshed once each time
         // the views are bound.
         refreshStatus()
+    }
+
+    /**
+     * Tells whether the hour and the minute of [result] form a real time of day, from 00:00 up to
+     * and including 23:59. Midnight is hour 0, so hour 24 is not accepted.
+     */
+    private fun hasValidTime(result: FrequencySelectionResult): Boolean {
+        val isHourValid = result.hour in 0..23
+        val isMinuteValid = result.minute in 0..59
+
+        return isHourValid && isMinuteValid
     }
 
     private fun refreshStatus() {
